After a menu page closes, the container blocks reopening with a fixed countdown: three steps, 100 ms apart. Nothing outside the container learns when that block ends. A caller that wants to re-enable the float button, or react in some other way, has to poll `getLimitTime`.

The wanted outcome has two parts. First, a page container should be able to choose how many steps the post-close block lasts and how far apart they are. Second, an interested party should be told on the main thread when the block reaches zero.

With no configuration, today's timing must stay exactly as it is.

Today `onMenuClose` runs on every dismiss and every cancel. It sets `limitTime` to the literal 3, stops any earlier `Timer` and creates a new one. It then schedules a task with a delay of 0 and a period of 100 that decrements `limitTime`. The javadoc spells out the result: the value reads 2 almost at once, 1 after 100 ms and 0 after 200 ms. The task keeps running on the timer thread until `cancelTimerLimit` stops it. So the count simply keeps going below zero, and the only way to learn that the block is over is to read `getLimitTime` and compare.

Two things are therefore hard-coded: the starting value 3 and the period 100. A container that wants a longer or shorter guard against an immediate reopen cannot get one. `setLimitTime` does not help, because `onMenuClose` overwrites `limitTime` with 3 on every close anyway. There is also no event for the moment the count reaches zero. `MenuPageContainer` is one concrete subclass, and a float view that hosts such pages has no way to react when the block ends except by polling.

I want a per-container setting for the tick count and the period, used by the next `onMenuClose`. I also want a listener that is told when the countdown hits zero. The defaults must reproduce today's behaviour exactly, so both values move into named constants of 3 and 100. Those constants seed the new fields `closeLimitTicks` and `closeLimitPeriod`. `onMenuClose` then uses those fields in place of the literals.

I considered one alternative: letting `setLimitTime` set the starting value for future closes. That would change the meaning of an `IMenu` method that other code already calls to set the live value, so I leave it alone. A separate setter taking both the tick count and the period is clearer. It leaves `setLimitTime` and `getLimitTime` doing exactly what they do now.

The setter validates its input. A tick count below 1 makes no sense here. The first run has no delay, so a starting value of 0 would be decremented to -1 immediately. The count would never pass through 0 and the end listener would never fire. A period below 1 ms would make `Timer.schedule` throw `IllegalArgumentException` later, inside `onMenuClose` during a dismiss, which is a bad place to fail. So the setter throws `IllegalArgumentException` itself, at configuration time, for either value below 1. That error surfaces where the mistake is made. The new values take effect on the next close and do not touch a countdown already running.

For the notification I change the timer task to decrement and test in one step, `--limitTime == 0`. Reading the field again after a separate decrement could see a value that the main thread had just written in a new `onMenuClose`. `limitTime` becomes `volatile`, because it is now written on the main thread and both read and written on the timer thread with a decision attached. It was already shared across threads before, but nothing depended on the exact value seen. Only the timer thread decrements, so the increment is not racing with another decrement. The `volatile` is about visibility. The listener field is read on the timer thread, so it is `volatile` as well.

The listener has to be told on the main thread. Anyone reacting to the end of the block will almost certainly touch views, and the `TimerTask` runs on the timer's own background thread. I post through a `Handler` bound to `Looper.getMainLooper()`. I considered `activity.runOnUiThread`, since the class already holds an `activity`. However, that field may be null when `setActivity` was never called, and a finished activity is a poor anchor. The main looper always exists. Because the handler is created with an explicit looper, it does not matter which thread constructs the fragment. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The new listener is its own small interface taking the container, named in the same style as `IMenu.OnMenuDismissListener`. It is set through a public setter next to `setDismissListener`. Dispatch first copies the listener into a local. If the listener is cleared between the check and the post, the already-posted runnable still uses the one captured at that moment and never dereferences null.

Here are two examples. With no configuration, a dismiss sets `limitTime` to 3. The first run gives 2 at once, then 1 at 100 ms, then 0 at 200 ms. At that tick the listener is posted. The count then keeps falling to -1, -2 and so on every 100 ms, as before. With `closeLimitTicks` 5 and a period of 50, a dismiss sets `limitTime` to 5. It reads 4 at once, then 3, 2 and 1 at 50, 100 and 150 ms, and 0 at 200 ms, when the listener fires. In general the zero is reached after (ticks − 1) × period. I state that in the setter's javadoc, since the no-delay first run is easy to overlook.

I keep the existing behaviour of the timer continuing past zero. I could cancel the timer once it reaches zero. That would leave `limitTime` at 0 instead of negative, and any code comparing the result of `getLimitTime` with a particular value would see a different answer. That difference is outside what I am adding. So the javadoc on `onMenuClose` now says explicitly that the value keeps dropping below 0 until `cancelTimerLimit` stops the timer. It also describes the configurable start and period, and keeps the 2, 1, 0 timeline as the default case so the comment stays true.

There are a few edge cases. If `cancelTimerLimit` is called before the count reaches zero, no notification is sent, which is correct because that countdown never finished. If the menu is closed again mid-countdown, the old timer is cancelled and a fresh count starts from the configured value. The listener then fires for the new countdown only.

A task of the old timer that is already executing at the moment of cancel could still complete one decrement on the new value. That was already possible before. With the atomic test, it can at worst shift the moment of the single zero crossing by one tick. If some caller uses `setLimitTime` to push a running count back above zero, the count will cross zero again and the listener will be told again. That is why the interface javadoc says it is normally told once per countdown. A runnable that is already posted still runs even if a new close starts right after. That is acceptable, because it reports an end that did happen.

`cancelTimerLimit`'s comment still holds unchanged. The timer reference is kept and `onMenuClose` still replaces it with a new `Timer`. Nothing else in the class depends on the literal 3 or 100. `MenuPageContainer` overrides `onStart`, `isClickMenu` and `resetClickMenu` and uses `getWxConfig`, none of which this touches. `getLimitTime`, `setLimitTime` and the dismiss listener keep their present contracts.

A test should pin down several things. With the defaults, `getLimitTime` reads 2 right after `dismiss`, and the end listener is called exactly once, on the main looper, around 200 ms later. After configuring 5 ticks at 50 ms, the first read is 4 and zero arrives after four more periods. The setter should reject ticks of 0 and a period of 0 with `IllegalArgumentException`, and leave the previous configuration in place. Calling `cancelTimerLimit` before zero should suppress the callback. Two closes in quick succession should yield a single callback for the second countdown.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.selvora.common.Log;
@@ -23,8 +25,20 @@
 public abstract class BaseMenuPageContainer extends YJBaseFragment implements
         View.OnClickListener, IMenu {
     protected FloatWinInfoData floatWinInfo;
+    /**
+     * Default value limitTime is reset to on each close.
+     */
+    private static final int DEFAULT_CLOSE_LIMIT_TICKS = 3;
+    /**
+     * Default time in milliseconds between two decrements of limitTime after a close.
+     */
+    private static final long DEFAULT_CLOSE_LIMIT_PERIOD = 100;
     private Timer mTimerLimit;
-    private int limitTime = 0;
+    private volatile int limitTime = 0;
+    private int closeLimitTicks = DEFAULT_CLOSE_LIMIT_TICKS;
+    private long closeLimitPeriod = DEFAULT_CLOSE_LIMIT_PERIOD;
+    private volatile OnLimitTimeEndListener limitTimeEndListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected Activity activity;
     private IMenu.OnMenuDismissListener dismissListener;
     protected IFloatView floatView;
@@ -64,6 +78,33 @@
         return limitTime;
     }
 
+    /**
+     * Sets the countdown that the next onMenuClose starts. ticks is the value limitTime is reset
+     * to and periodMillis the time between two decrements. The first decrement runs without delay,
+     * so limitTime reaches 0 after (ticks - 1) * periodMillis. A countdown already running keeps
+     * its old values.
+     *
+     * @throws IllegalArgumentException if ticks or periodMillis is less than 1
+     */
+    public void setCloseLimit(int ticks, long periodMillis) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+        }
+        if (periodMillis < 1) {
+            throw new IllegalArgumentException("periodMillis must be at least 1: " + periodMillis);
+        }
+        closeLimitTicks = ticks;
+        closeLimitPeriod = periodMillis;
+    }
+
+    public int getCloseLimitTicks() {
+        return closeLimitTicks;
+    }
+
+    public long getCloseLimitPeriod() {
+        return closeLimitPeriod;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -107,12 +148,15 @@
     }
 
     /**
-     * Each close starts a fresh count. limitTime is set to 3, and because the first run has no
-     * delay it reads 2 almost at once, 1 after 100 ms and 0 after 200 ms. The task runs on the
-     * Timer's own background thread until cancelTimerLimit stops it.
+     * Each close starts a fresh count. limitTime is set to the configured ticks, 3 by default,
+     * and because the first run has no delay it drops by one almost at once and by one more every
+     * period, 100 ms by default. With the defaults it reads 2 almost at once, 1 after 100 ms and
+     * 0 after 200 ms. When it reaches 0 the limit time end listener, if any, is told on the main
+     * thread. The task runs on the Timer's own background thread until cancelTimerLimit stops it,
+     * so limitTime keeps dropping below 0 after that.
      */
     protected void onMenuClose() {
-        limitTime = 3;
+        limitTime = closeLimitTicks;
         // The timer of an earlier close is stopped before the new one is made.
         cancelTimerLimit();
         mTimerLimit = new Timer();
@@ -120,9 +164,11 @@
 
             @Override
             public void run() {
-                limitTime--;
+                if (--limitTime == 0) {
+                    dispatchLimitTimeEnd();
+                }
             }
-        }, 0, 100);
+        }, 0, closeLimitPeriod);
         if (dismissListener != null) {
             dismissListener.onMenuDismiss(this);
         }
@@ -190,6 +236,31 @@
         this.dismissListener = dismissListener;
     }
 
+    public void setLimitTimeEndListener(OnLimitTimeEndListener limitTimeEndListener) {
+        this.limitTimeEndListener = limitTimeEndListener;
+    }
+
+    private void dispatchLimitTimeEnd() {
+        final OnLimitTimeEndListener listener = limitTimeEndListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLimitTimeEnd(BaseMenuPageContainer.this);
+            }
+        });
+    }
+
+    /**
+     * Told on the main thread when the countdown started by a close reaches 0, normally once per
+     * close. Nothing is told if cancelTimerLimit stops the countdown before it gets there.
+     */
+    public interface OnLimitTimeEndListener {
+        void onLimitTimeEnd(BaseMenuPageContainer menu);
+    }
+
     public void setFloatView(IFloatView floatView) {
         this.floatView = floatView;
     }
